Trim material colors are written inline in bootstrap as style-building expressions. When a hex string does not parse, the generic `getOrThrow` aborts data generation with only the parser's own message. Nothing says which trim material or which string caused it.

Colors should be given per material as plain hex strings. If one is malformed, the failure should name the material's identifier and the rejected string, so a bad entry is found at once. Valid colors must give exactly the same styles as today.

Today each of the three `register` calls in bootstrap builds its own text style inline. It starts from the empty style `class_2583.field_24360`, parses a hex string with `class_5251.method_27719`, unwraps the result with the no-argument `getOrThrow()`, and applies it with `method_27703`. The chain is copied three times and only the hex literal differs.

The real weakness is the failure path. The no-argument `getOrThrow()` probably throws a plain exception that carries only the parser's message. Data generation registers this bootstrap for the trim material registry and runs it as a whole, so a typo in any one color stops the run. The error names neither the material nor the string that was rejected. With three near-identical lines, finding the bad one means reading them all.

I want `register` to take the color as a hex `String` and turn it into the style itself through a small private helper. The helper calls the other `getOrThrow` overload, the one that takes a function from the error message to an exception. That way I can throw an `IllegalArgumentException` that includes the rejected string, the key's full identifier and the parser's own message. This uses the same `DataResult` the file already unwraps, so no new dependency is needed.

I considered keeping the style parameter and only wrapping each inline parse. That would still leave the chain repeated three times, and the error would still lack the key unless I pasted it into every line. Moving parsing into `register` means the key is already at hand. It also makes bootstrap read as a table of item, color and index. `register` is private, so changing its signature affects no other file. The bootstrap method reference keeps its signature, so the generator setup behaves as before.

For valid input nothing changes. "#dfff40" for `AKEINIUM_INGOT` still becomes the empty style with that color, and the translatable name is styled with it exactly as now. Suppose someone mistypes it as "#dfff4g". The run still aborts during bootstrap, as the comment there says. The exception becomes `IllegalArgumentException` instead of whatever the no-argument overload throws. Its message reads `Invalid color "#dfff4g" for trim material akeisextras:akeinium: ` followed by the parser's message. This exception type and text are the only differences a caller could notice.

Two comments need mending. The bootstrap comment now has to say that register does the parsing and reports the material. The file header says bootstrap pairs each key with a text style colored by a hex string, and that is no longer true. The comment inside `register` about styling with the given color still holds. A test should pin down two things. The three materials must get styles whose colors equal those parsed from "#dfff40", "#639fff" and "#ff63ce". A malformed string passed through the helper must produce a message containing both the bad string and the key's identifier.

@@ -1,7 +1,8 @@
 /*
  * Defines three trim-material registry keys in the "akeisextras" namespace and registers one
- * material per key. bootstrap pairs each key with an ingot item from ModItems, a text style
- * colored by a hex string, and a float index, then hands these to register. register builds the
+ * material per key. bootstrap pairs each key with an ingot item from ModItems, a hex color
+ * string, and a float index, then hands these to register. register turns the color into a text
+ * style, failing with a message that names the material if it does not parse, and builds the
  * material from that data and the key's own identifier, so the key's path also serves as the
  * material's asset name.
  */
@@ -35,16 +36,18 @@
 
     public static void bootstrap(class_7891<class_8054> registerable)
     {
-        // Each hex color is parsed into a style color, and getOrThrow throws if the string does
-        // not parse, so a malformed color aborts the whole bootstrap. The last argument is the
+        // Each material passes its color as a hex string. register parses it into a style color
+        // and throws, naming the material and the rejected string, if it does not parse, so a
+        // malformed color still aborts the whole bootstrap. The last argument is the
         // itemModelIndex: 0.6, 0.8 and 1.0 for the three materials.
-        register(registerable, AKEINIUM_INGOT, class_7923.field_41178.method_47983(ModItems.AKEINIUM_INGOT), class_2583.field_24360.method_27703(class_5251.method_27719("#dfff40").getOrThrow()), 0.6f);
-        register(registerable, ENDERIUM_INGOT, class_7923.field_41178.method_47983(ModItems.ENDERIUM_INGOT), class_2583.field_24360.method_27703(class_5251.method_27719("#639fff").getOrThrow()), 0.8f);
-        register(registerable, NASIUM_INGOT, class_7923.field_41178.method_47983(ModItems.NASIUM_INGOT), class_2583.field_24360.method_27703(class_5251.method_27719("#ff63ce").getOrThrow()), 1.0f);
+        register(registerable, AKEINIUM_INGOT, class_7923.field_41178.method_47983(ModItems.AKEINIUM_INGOT), "#dfff40", 0.6f);
+        register(registerable, ENDERIUM_INGOT, class_7923.field_41178.method_47983(ModItems.ENDERIUM_INGOT), "#639fff", 0.8f);
+        register(registerable, NASIUM_INGOT, class_7923.field_41178.method_47983(ModItems.NASIUM_INGOT), "#ff63ce", 1.0f);
     }
 
-    private static void register(class_7891<class_8054> registerable, class_5321<class_8054> armorTrimKey, class_6880<class_1792> item, class_2583 style, float itemModelIndex)
+    private static void register(class_7891<class_8054> registerable, class_5321<class_8054> armorTrimKey, class_6880<class_1792> item, String hexColor, float itemModelIndex)
     {
+        class_2583 style = parseStyle(armorTrimKey, hexColor);
         // The asset name is the key path, for example "akeinium", and an empty map is passed as
         // the fourth argument. The display name is a translatable text whose key is built from
         // "trim_material" and the key's full identifier, styled with the given color.
@@ -52,4 +55,13 @@
         class_2561.method_43471(class_156.method_646("trim_material", armorTrimKey.method_29177())).method_27696(style));
         registerable.method_46838(armorTrimKey, trimMaterial);
     }
+
+    private static class_2583 parseStyle(class_5321<class_8054> armorTrimKey, String hexColor)
+    {
+        // Parses the hex string into a style color. On failure the exception names the rejected
+        // string and the trim material's identifier, followed by the parser's own message.
+        class_5251 color = class_5251.method_27719(hexColor).getOrThrow(error -> new IllegalArgumentException(
+            "Invalid color \"" + hexColor + "\" for trim material " + armorTrimKey.method_29177() + ": " + error));
+        return class_2583.field_24360.method_27703(color);
+    }
 }
